The place-result parser has become hard to follow because most of its logic uses hand-rolled, roundabout idioms. The JSON reader declares a dozen locals far from where they are used. The short-title logic repeats the same fetch-and-assign block for every address type. The city detail builds its comma list by hand. The detail fallback and address lookup go through extra temporaries, and the title split copies into a mutable list only to drop its first element. I want these rewritten in plainer idioms, with the same titles, details, addresses and JSON round-trip results as today, so that future changes to the parsing rules are easier to make and review.

The parse steps all do simple things, but each is written in a way that hides that. None of them is wrong. The awkwardness lies in how much ceremony sits around small decisions, and that ceremony makes the ordering rules between steps harder to see. My aim is to rewrite the idioms and change no outcome.

Start with `fromJson`. It declares ten strings, two geometry locals and a `findPlaceResult = null` at the top. It assigns them inside the try, and then returns the variable after a catch that does nothing. That is the old declare-everything-first style. The clearer form declares each local where it gets its value, returns the new result from inside the try, and returns null from the catch. I keep all ten `getNullableString` reads ahead of the two `Geometry.fromJson` calls and the constructor call. That preserves the current order. A missing key still throws `JSONException` before any geometry parsing happens, so the result is null exactly as before, and a geometry parse is never attempted in a case where it is not attempted today.

In the same method, the extent is parsed with `Envelope.fromJson`. That is the static method inherited from `Geometry`, called through the subclass name, which suggests an Envelope-specific parser that does not exist. Calling `Geometry.fromJson` and keeping the cast says what really happens. The method is the same, so the result is identical. The local `place_type_type` also becomes `placeType` to match the file's camel-case naming. It is a local, so nothing outside depends on it.

`parseTitle` assigns `placeName.toString()` to `mTitle` unconditionally. It then tests again, and if the title is still empty it calls `getLabel()` a second time to put the label back. I only assign the PlaceName string when it is non-empty, so the label simply stays. Check the cases. If toString gives a non-empty string, it wins in both versions. If it gives an empty string, today the label is re-read and written back; now the label is never replaced. If toString throws, the catch still logs with the same message and the label remains. In every case the final title is the same in both versions, assuming `getLabel()` returns the same value both times, which it presumably does. The doc comment says the label "is put back", which is no longer literally true, so I reword it to say the label is kept.

`parseAbbreviatedTitle` is the clearest case of repetition. Four switch arms each fetch one attribute with `getAttributeString`, test it for null and assign it. The only thing that varies is which attribute name goes with which `Addr_type`. I move that mapping into a small private static helper that returns the attribute name, or null for unhandled types. The method then makes a single `getAttributeString` call. I considered a static map from type to attribute name, but a switch over the existing constants is closer to the present code and keeps the fall-through pairing of point and street addresses explicit.

The one subtle point in that rewrite is that the new code assigns `mAbbreviatedTitle` even when the attribute is missing, writing null. Today it skips the assignment. This is only safe if the field is still null when the method runs. It is a Java object field with its default value, and as far as I can tell it is only written here, during construction, so writing null is the same as leaving it alone. Empty strings still pass through, because `getAttributeString` still filters only null, so the doc comment on the method stays accurate.

In `parseDetail`, the City branch builds "Region, Country" with a `StringBuilder`. It appends a separator only when the builder is already non-empty, and it guards each attribute with `StringUtils.isNotEmpty` on the result of `getAttributeString`. That combination is exactly what `getNonEmptyAttribute` already expresses, assuming `isNotEmpty` is the negation of `isEmpty`, which it almost certainly is. I collect the non-empty region-or-subregion and the non-empty country into a list and join it with `TextUtils.join(", ", ...)`, which the file already uses for the title split. The subregion fallback becomes "if region is null, try subregion", which reads in the same order as the doc comment.

Here are concrete values. With Region "Ontario" and Country "CAN", both versions give "Ontario, CAN". With Region empty, Subregion "Kent" and Country "GBR", today the region test fails, the subregion is appended and then the country follows the separator, giving "Kent, GBR"; the list version gives the same. With only Country present, both give "CAN". With nothing present, the builder yields "" and `TextUtils.join` over an empty list also yields "", so the City detail still never becomes null.

The non-City fallback goes through an `addressString` temporary and a nested `typeString` temporary before writing `mDetail`. I write `mDetail` straight from `parseFullAddress` and fall back to `getNonEmptyAttribute` for `Type` only when it is null. If both are null, `mDetail` ends up null. That matches today, provided the field is still null at that point, as it should be, because this step runs last.

In the title-split branch, `Lists.newArrayList(titleParses)` copies the array into a mutable list only so that `remove(0)` can drop the first element before joining. `Arrays.copyOfRange(titleParses, 1, titleParses.length)` states the intent directly, and `TextUtils.join` accepts an object array. I deliberately keep `split(", ")` rather than switching to `indexOf` and `substring`. Split drops trailing empty strings, so a title like "A, B, " currently becomes title "A" and detail "B", while a substring would give "B, ". Keeping split preserves that behaviour along with the empty-array branch and its comment.

Take the address case from the existing test as an example. The label and the full address are both "701 SW 6th Ave, Portland, OR 97204", so the detail equals the title. Split gives three parts. The title becomes "701 SW 6th Ave", and the detail joins "Portland" and "OR 97204" into "Portland, OR 97204". Joining the copied range gives the same string, so the test's expectations for title, detail, display title and address still hold.

`parseFullAddress` starts with `addressString = null`, assigns it in one of two branches and then returns it. A direct return of the place address, falling back to the match address, is the same logic in three lines. Both branches still use `getNonEmptyAttribute`, so an empty `Place_addr` still falls through to `Match_addr`.

Imports follow from these changes. `Lists` is no longer referenced, so its Guava import goes. `ArrayList` and `Arrays` are needed. `List` is still used by the City branch, and `HashMap` by `toJson`. I leave `toJson` alone, including its odd capacity constant. Changing the map's capacity could change the key order in the written string, and saved recent searches are stored in that form. Although order does not matter to `fromJson`, there is no reason to touch the stored text.

A test should pin down that nothing moved. It should cover a City result with only a Subregion and a Country, an Addr_type of "Locality" with no City attribute (the display title falls back to the full title), and a label whose detail duplicates it with a trailing separator. It should also check a JSON string missing one key still gives null from `fromJson`, and that the existing round-trip assertions on search string, detail and geometry still pass.

@@ -15,8 +15,9 @@
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
-import com.google.common.collect.Lists;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,40 +96,27 @@
    * extent come back from their nested JSON strings, and a JSON null leaves them null.
    */
   public static FindPlaceResult fromJson(@NonNull String jsonString) {
-    String searchString;
-    String title;
-    String abbreviatedTitle;
-    String detail;
-    String geometryJson;
-    String extentJson;
-    String place_type_type;
-    String address;
-    String phone;
-    String url;
-    Geometry geometry;
-    Envelope extent;
-    FindPlaceResult findPlaceResult = null;
-
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
-      searchString = getNullableString(jsonObject, KEY_SEARCH_STRING);
-      title = getNullableString(jsonObject, KEY_TITLE);
-      abbreviatedTitle = getNullableString(jsonObject, KEY_ABBREVIATED_TITLE);
-      detail = getNullableString(jsonObject, KEY_DETAIL);
-      geometryJson = getNullableString(jsonObject, KEY_GEOMETRY);
-      extentJson = getNullableString(jsonObject, KEY_EXTENT);
-      place_type_type = getNullableString(jsonObject, KEY_PLACE_TYPE);
-      address= getNullableString(jsonObject, KEY_ADDRESS);
-      phone = getNullableString(jsonObject, KEY_PHONE);
-      url = getNullableString(jsonObject, KEY_URL);
-
-      geometry = geometryJson != null ? Geometry.fromJson(geometryJson) : null;
+      String searchString = getNullableString(jsonObject, KEY_SEARCH_STRING);
+      String title = getNullableString(jsonObject, KEY_TITLE);
+      String abbreviatedTitle = getNullableString(jsonObject, KEY_ABBREVIATED_TITLE);
+      String detail = getNullableString(jsonObject, KEY_DETAIL);
+      String geometryJson = getNullableString(jsonObject, KEY_GEOMETRY);
+      String extentJson = getNullableString(jsonObject, KEY_EXTENT);
+      String placeType = getNullableString(jsonObject, KEY_PLACE_TYPE);
+      String address = getNullableString(jsonObject, KEY_ADDRESS);
+      String phone = getNullableString(jsonObject, KEY_PHONE);
+      String url = getNullableString(jsonObject, KEY_URL);
+
+      Geometry geometry = geometryJson != null ? Geometry.fromJson(geometryJson) : null;
       // The extent was written from an Envelope, so the parsed Geometry is cast back to Envelope.
-      extent = extentJson != null ? (Envelope) Envelope.fromJson(extentJson) : null;
-      findPlaceResult = new FindPlaceResult(searchString, title, abbreviatedTitle, detail, geometry, extent, place_type_type, address, phone, url);
-    } catch (JSONException ignore) { }
-
-    return findPlaceResult;
+      Envelope extent = extentJson != null ? (Envelope) Geometry.fromJson(extentJson) : null;
+      return new FindPlaceResult(searchString, title, abbreviatedTitle, detail, geometry, extent,
+          placeType, address, phone, url);
+    } catch (JSONException ignore) {
+      return null;
+    }
   }
 
   /**
@@ -249,28 +237,26 @@
 
   /**
    * Uses the result label. Only when the label is empty does it try the PlaceName attribute; if
-   * that is also missing or empty, the label is put back, so the title can still end up empty.
+   * that is also missing or empty, the label is kept, so the title can still end up empty.
    */
   private void parseTitle(@NonNull GeocodeResult result) {
     // Get the default title
     mTitle = result.getLabel();
 
     if (StringUtils.isEmpty(mTitle)) {
-      // The default title is missing. Use the 'PlaceName' attribute for the title.
+      // The default title is missing. Use a non-empty 'PlaceName' attribute for the title.
       Map<String, Object> attributes = result.getAttributes();
       Object placeName = attributes.get(GEOCODER_ATTRIBUTE_PLACE_NAME);
       if (placeName != null) {
         try {
           // If toString throws, the error is logged and the empty label stays as the title.
-          mTitle = placeName.toString();
+          String placeNameString = placeName.toString();
+          if (StringUtils.isNotEmpty(placeNameString)) {
+            mTitle = placeNameString;
+          }
         } catch (Throwable e) {
           Log.e(TAG, "FindPlaceResult: converting place name to string failed!", e);
         }
-      }
-
-      // If still no title, use the default title
-      if (StringUtils.isEmpty(mTitle)) {
-        mTitle = result.getLabel();
       }
     }
   }
@@ -285,42 +271,29 @@
   private void parseAbbreviatedTitle(@NonNull GeocodeResult result) {
     Map<String, Object> attributes = result.getAttributes();
     String addressType = getAttributeString(attributes, GEOCODER_ATTRIBUTE_ADDRESS_TYPE);
-
-    if(addressType != null) {
-      switch (addressType) {
-        case GEOCODER_RESULT_TYPE_POINT_ADDRESS:
-        case GEOCODER_RESULT_TYPE_STREET_ADDRESS: {
-          String streetAddressString = getAttributeString(attributes, GEOCODER_ATTRIBUTE_STREET_ADDRESS);
-          if (streetAddressString != null) {
-            mAbbreviatedTitle = streetAddressString;
-          }
-          break;
-        }
-
-        case GEOCODER_RESULT_TYPE_POI:
-          // For point of interest, set the abbreviated title to the place name
-          String placeNameString = getAttributeString(attributes, GEOCODER_ATTRIBUTE_PLACE_NAME);
-          if (placeNameString != null) {
-            mAbbreviatedTitle = placeNameString;
-          }
-          break;
-
-        case GEOCODER_RESULT_TYPE_LOCALITY: {
-          String localityString = getAttributeString(attributes, GEOCODER_ATTRIBUTE_CITY);
-          if (localityString != null) {
-            mAbbreviatedTitle = localityString;
-          }
-          break;
-        }
-
-        case GEOCODER_RESULT_TYPE_ADMIN: {
-          String adminString = getAttributeString(attributes, GEOCODER_ATTRIBUTE_REGION);
-          if (adminString != null) {
-            mAbbreviatedTitle = adminString;
-          }
-          break;
-        }
-      }
+    String titleAttribute = addressType != null ? getAbbreviatedTitleAttribute(addressType) : null;
+    if (titleAttribute != null) {
+      mAbbreviatedTitle = getAttributeString(attributes, titleAttribute);
+    }
+  }
+
+  /**
+   * The attribute that holds the short title for an Addr_type, or null when the type has none.
+   */
+  private static String getAbbreviatedTitleAttribute(@NonNull String addressType) {
+    switch (addressType) {
+      case GEOCODER_RESULT_TYPE_POINT_ADDRESS:
+      case GEOCODER_RESULT_TYPE_STREET_ADDRESS:
+        return GEOCODER_ATTRIBUTE_STREET_ADDRESS;
+      case GEOCODER_RESULT_TYPE_POI:
+        // For point of interest, the abbreviated title is the place name
+        return GEOCODER_ATTRIBUTE_PLACE_NAME;
+      case GEOCODER_RESULT_TYPE_LOCALITY:
+        return GEOCODER_ATTRIBUTE_CITY;
+      case GEOCODER_RESULT_TYPE_ADMIN:
+        return GEOCODER_ATTRIBUTE_REGION;
+      default:
+        return null;
     }
   }
 
@@ -375,39 +348,29 @@
     if (GEOCODER_RESULT_TYPE_CITY.equals(placeType)) {
 
       // Construct comma-delimited place string from the 'Region, Country' attributes
-      StringBuilder placeStringBuilder = new StringBuilder();
-      String regionString = getAttributeString(attributes, GEOCODER_ATTRIBUTE_REGION);
-      if (StringUtils.isNotEmpty(regionString)) {
-        placeStringBuilder.append(regionString);
-      } else {
-        String subregionString = getAttributeString(attributes, GEOCODER_ATTRIBUTE_SUBREGION);
-        if (StringUtils.isNotEmpty(subregionString)) {
-          placeStringBuilder.append(subregionString);
-        }
-      }
-
-      String countryString = getAttributeString(attributes, GEOCODER_ATTRIBUTE_COUNTRY);
-      if (StringUtils.isNotEmpty(countryString)) {
-        if (placeStringBuilder.length() > 0) {
-          placeStringBuilder.append(", ");
-        }
-        placeStringBuilder.append(countryString);
-      }
-
-      mDetail = placeStringBuilder.toString();
+      List<String> placeParts = new ArrayList<>(2);
+      String regionString = getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_REGION);
+      if (regionString == null) {
+        regionString = getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_SUBREGION);
+      }
+      if (regionString != null) {
+        placeParts.add(regionString);
+      }
+
+      String countryString = getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_COUNTRY);
+      if (countryString != null) {
+        placeParts.add(countryString);
+      }
+
+      mDetail = TextUtils.join(", ", placeParts);
 
     } else {
 
       // Otherwise use the default address string as the detail text
-      String addressString = parseFullAddress(result);
-      if (addressString != null) {
-        mDetail = addressString;
-      } else {
+      mDetail = parseFullAddress(result);
+      if (mDetail == null) {
         // Alternatively get the type attribute for the detail text
-        String typeString = getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_TYPE);
-        if (typeString != null) {
-          mDetail = typeString;
-        }
+        mDetail = getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_TYPE);
       }
 
       // The detail text should not be identical to the title text
@@ -418,9 +381,7 @@
           mTitle = titleParses[0];
 
           // Use rest of the parses for the detail
-          List<String> detailParses = Lists.newArrayList(titleParses);
-          detailParses.remove(0);
-          mDetail = TextUtils.join(", ", detailParses);
+          mDetail = TextUtils.join(", ", Arrays.copyOfRange(titleParses, 1, titleParses.length));
         } else if (titleParses.length > 0) {
           mTitle = titleParses[0];
           mDetail = "";
@@ -460,20 +421,11 @@
    * null.
    */
   private static String parseFullAddress(@NonNull GeocodeResult result) {
-    String addressString = null;
-
     // Create the address string from the address attributes
     Map<String, Object> attributes = result.getAttributes();
     String placeAddress = getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_PLACE_ADDRESS);
-    if (placeAddress != null) {
-      addressString = placeAddress;
-    } else {
-      String matchAddress = getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_MATCH_ADDRESS);
-      if (matchAddress != null) {
-        addressString = matchAddress;
-      }
-    }
-
-    return addressString;
+    return placeAddress != null
+        ? placeAddress
+        : getNonEmptyAttribute(attributes, GEOCODER_ATTRIBUTE_MATCH_ADDRESS);
   }
 }
